Stored delta events do not migrate cleanly. If only one side of a delta, the current or the original artifact, has something to migrate, that result is thrown away and the stored delta stays as it was, so old data lingers. If neither side has anything to migrate, the event is still handed its own delta again and may be reported as changed, causing pointless rewrites.

Each side should be migrated on its own merits, and a delta event with nothing to migrate should come back as empty. If a side cannot be resolved in its repository, the whole stored delta must still be kept.

The weak spot is the contract between event migration and delta migration. Event migration works with optional results: the source context and the handle are replaced only when a migrated value is present. Delta migration, by contrast, returns a plain LogicalArtifactDelta, and that return value carries no information about whether anything happened. The caller therefore has no choice but to push whatever comes back through withDelta.

The second half of the problem sits at the end of migrateDelta. It builds a new delta only when migratedArtifact and migratedOriginalArtifact are both present, and otherwise returns originalDelta. That treats an empty result on one side as a reason to abandon the other. Everywhere else in this class an empty result means that there is nothing to rewrite, and I take the logical artifact service to mean the same thing, which is probably so given how the non-delta branch uses it.

Take a delta whose current artifact A migrates to A2 and whose original artifact B is already in its current shape. The service gives a present A2 and an empty result for B. Under the present lines the condition is false, the delta (A, B) is returned, and A stays in its old form. Under the new lines the two results are combined into a delta of A2 and B, and the event is replaced through withDelta. The mirror case, where only B migrates to B2, goes from (A, B) today to (A, B2).

Now take a delta where neither A nor B has anything to migrate, on an event whose source context and handle are also unchanged. Today withDelta is called with the very delta the event already holds. Whether the final identity check then reports empty depends entirely on whether withDelta hands back the same instance for the same argument. If it builds a fresh event, which is a common way to write such methods, the migration reports a change that is not one. With the new lines withDelta is not called at all, migratedEvent is still the input, and the result is empty regardless of how withDelta behaves.

The fix that follows is to make delta migration speak the same language as the rest: it returns Optional<LogicalArtifactDelta>, empty when there is nothing to replace. The delta branch then has the same shape as the branch below it, asking isPresent before calling a with-method. The reference identity check can stay, because it now rests on with-calls that run only for parts that migrated.

I considered leaving the return type alone and comparing the returned delta to deltaEvent.getDelta() by reference in the caller. That would work for the unchanged case, but it relies on getDelta returning a stable instance, and it hides the meaning in a comparison. An equals comparison is worse still, since it depends on how the delta defines equality. An optional says directly what happened, and the class already uses that convention throughout.

For the body I prefer splitting the two modes rather than assigning two locals from two branches. Migration with a handle has its own concerns: the repository handle, the shared scope supplier and the exception. Migration without a handle is just two plain calls. So migrateDelta becomes a small choice between them, migrateScopedDelta holds the repository-aware path, and combineSides owns the one rule about mixing results. Both paths then apply exactly the same rule and cannot drift apart.

combineSides returns empty if both results are empty, and otherwise creates a delta, falling back on each side to the artifact stored in the original delta. When both sides are present, it gives the same LogicalArtifactDelta.create call with the same two arguments as today, in the same order: the current artifact first, the original artifact second. That order matters because both parameters take a logical artifact, so swapping them would compile without complaint.

Failure deserves separate thought. When a scoped call throws InvalidArtifactEventException, the present code returns the original delta even if the first side has already migrated. I keep that. An empty result says a side needs no rewrite, while an exception says a side probably does need one but cannot be resolved. Storing the migrated side next to a side known to be unresolved would produce a delta that is half converted for a bad reason. Returning empty from the catch block keeps the stored delta whole, and the source context or handle can still be replaced on the same event.

I also keep the exception handling confined to the path with a handle. Today the plain calls sit outside the try block, so anything they throw reaches the caller. Wrapping both modes in one try would be shorter, but it would silently swallow a failure that currently surfaces, which nobody is asking for. Creating the delta likewise stays outside the try, as it is now.

The shared supplier remains one per delta, passed to both calls. That matters for the scoped path, since both sides refer to the same scoping artifact and one lookup should serve them. The handle used is still the one on deltaEvent, which is read after any migrated handle has been applied, so the repository lookup goes through the migrated handle just as before.

It is tempting to go further and have the non-delta branch use the repository-aware migration too, since such events may also carry a handle. I am leaving that alone. It would introduce artifact lookups for events that need none today, and a lookup for an artifact that no longer exists could make a working migration fail. That is a separate decision with different risks.

One thing still has to be checked outside this class: whether LogicalArtifactDelta.create places any demand on its two artifacts beyond what the stored pair already satisfies. A mixed pair was never created here before, so if there is a rule tying both sides together, this is where it would show. I expect none, because a side that reports nothing to migrate is probably already in the current shape, which makes the pair more uniform than the stored one.

Tests should pin each combination of side results, with and without a handle: only the current artifact, only the original artifact, both, and neither. The one-sided cases should assert which artifact lands in which position. The neither case should assert an empty result and that withDelta is never called, ideally with a delta event whose withDelta always returns a new instance. Another test should let the second scoped call throw after the first has migrated, and check that the stored delta survives. A last one should combine that failure with a migrated source context, where the result is present but carries the untouched delta. The comments that describe the old both-or-nothing rule and the unconditional withDelta call become false, so they change along with the code.

@@ -3,9 +3,11 @@
  * empty when nothing changed. Entry migration handles the event, the error and the artifact change
  * list independently, then copies the entry and replaces only the parts that came back present.
  * Event migration handles the source context and the handle, and then either the delta of a delta
- * event or the logical artifact. It reports a change by reference identity against the input.
- * Delta migration with a handle resolves the scoping artifact lazily and shares that lookup
- * between both sides of the delta.
+ * event or the logical artifact. Each of them is replaced only when it migrated, so an event with
+ * nothing to migrate comes back as empty. The check is by reference identity against the input.
+ * The two sides of a delta migrate independently, and a side that needs no rewrite is carried over
+ * next to the migrated one. With a handle, the scoping artifact is resolved lazily and that lookup
+ * is shared between both sides; if either side cannot be resolved, the stored delta is kept.
  */
 package com.selvovo.internal.services.artifact.event;
 
@@ -98,8 +100,8 @@
                 .getSourceContext());
         Optional<ArtifactHandle> migratedHandle = migrateArtifactHandle(artifactEvent.getArtifactHandle());
 
-        // Each with-call replaces this reference. The identity check at the end reports empty only
-        // when no with-call ran or each one returned the same instance.
+        // A with-call runs only for a part that migrated, and each one replaces this reference. The
+        // identity check at the end therefore reports empty when no part had anything to migrate.
         ArtifactEvent migratedEvent = artifactEvent;
 
         if (migratedSourceContext.isPresent()) {
@@ -109,12 +111,15 @@
             migratedEvent = migratedEvent.withArtifactHandle(migratedHandle.get());
         }
 
-        // Delta events always go through withDelta, even when migrateDelta hands back the original
-        // delta. Other events get logical-artifact migration only when they have a logical
-        // artifact.
+        // Delta events go through withDelta only when at least one side of the delta migrated.
+        // Other events get logical-artifact migration only when they have a logical artifact.
         if (migratedEvent instanceof ArtifactDeltaEvent) {
             ArtifactDeltaEvent deltaEvent = (ArtifactDeltaEvent) migratedEvent;
-            migratedEvent = deltaEvent.withDelta(migrateDelta(deltaEvent.getArtifactHandle(), deltaEvent.getDelta()));
+            Optional<LogicalArtifactDelta> migratedDelta = migrateDelta(deltaEvent.getArtifactHandle(), deltaEvent
+                    .getDelta());
+            if (migratedDelta.isPresent()) {
+                migratedEvent = deltaEvent.withDelta(migratedDelta.get());
+            }
         } else if (migratedEvent.getLogicalArtifact().isPresent()) {
             Optional<LogicalArtifact> migratedLogicalArtifact = migrateLogicalArtifact(artifactEvent
                     .getLogicalArtifact());
@@ -128,38 +133,58 @@
 
     /**
      * With a handle, both artifacts are migrated against the handle's repository. Without one,
-     * they get plain migration. A new delta is built only when both sides migrate; for example, if
-     * only the current artifact migrates, the original delta is returned unchanged.
+     * they get plain migration. Returns empty when the stored delta should be kept as it is.
      */
-    private LogicalArtifactDelta migrateDelta(Optional<ArtifactHandle> handle, LogicalArtifactDelta originalDelta) {
+    private Optional<LogicalArtifactDelta> migrateDelta(Optional<ArtifactHandle> handle,
+            LogicalArtifactDelta originalDelta) {
+        if (handle.isPresent()) {
+            return migrateScopedDelta(handle.get(), originalDelta);
+        }
+
+        return combineSides(originalDelta,
+                logicalArtifactMigrationService.migrateLogicalArtifact(originalDelta.getArtifact()),
+                logicalArtifactMigrationService.migrateLogicalArtifact(originalDelta.getOriginalArtifact()));
+    }
+
+    /**
+     * Migrates both sides against the handle's repository. If either side cannot be resolved, the
+     * result is empty, even when the other side migrated.
+     */
+    private Optional<LogicalArtifactDelta> migrateScopedDelta(ArtifactHandle handle,
+            LogicalArtifactDelta originalDelta) {
+        ArtifactRepositoryHandle repositoryHandle = handle.getRepositoryHandle();
+        // Created once per delta and passed to both migration calls below.
+        Supplier<Artifact> scopeSupplier = scopeSupplier(handle);
+
         Optional<LogicalArtifact> migratedArtifact;
         Optional<LogicalArtifact> migratedOriginalArtifact;
-        if (handle.isPresent()) {
-            ArtifactRepositoryHandle repositoryHandle = handle.get().getRepositoryHandle();
-            try {
-                // Created once per delta and passed to both migration calls below.
-                Supplier<Artifact> scopeSupplier = scopeSupplier(handle.get());
-                migratedArtifact = logicalArtifactMigrationService.migrateLogicalArtifact(repositoryHandle,
-                        scopeSupplier, originalDelta.getArtifact());
-                migratedOriginalArtifact = logicalArtifactMigrationService.migrateLogicalArtifact(repositoryHandle,
-                        scopeSupplier, originalDelta.getOriginalArtifact());
-
-            } catch (InvalidArtifactEventException e) {
-                // we could not fully resolve the migrated artifact, so just return the original
-                return originalDelta;
-            }
-        } else {
-            migratedArtifact = logicalArtifactMigrationService.migrateLogicalArtifact(originalDelta.getArtifact());
-            migratedOriginalArtifact = logicalArtifactMigrationService.migrateLogicalArtifact(originalDelta
-                    .getOriginalArtifact());
-        }
-
-        if (migratedArtifact.isPresent() && migratedOriginalArtifact.isPresent()) {
-            return LogicalArtifactDelta.create(migratedArtifact.get(), migratedOriginalArtifact.get());
-        } else {
-            return originalDelta;
-        }
-
+        try {
+            migratedArtifact = logicalArtifactMigrationService.migrateLogicalArtifact(repositoryHandle,
+                    scopeSupplier, originalDelta.getArtifact());
+            migratedOriginalArtifact = logicalArtifactMigrationService.migrateLogicalArtifact(repositoryHandle,
+                    scopeSupplier, originalDelta.getOriginalArtifact());
+        } catch (InvalidArtifactEventException e) {
+            // we could not fully resolve the migrated artifact, so keep the whole original delta rather than
+            // storing one migrated side next to one that failed
+            return Optional.empty();
+        }
+
+        return combineSides(originalDelta, migratedArtifact, migratedOriginalArtifact);
+    }
+
+    /**
+     * Builds the new delta from whichever sides migrated. A side without a migrated value needs no
+     * rewrite and is taken from the original delta. Returns empty when neither side migrated.
+     */
+    private static Optional<LogicalArtifactDelta> combineSides(LogicalArtifactDelta originalDelta,
+            Optional<LogicalArtifact> migratedArtifact, Optional<LogicalArtifact> migratedOriginalArtifact) {
+        if (!migratedArtifact.isPresent() && !migratedOriginalArtifact.isPresent()) {
+            return Optional.empty();
+        }
+
+        return Optional.of(LogicalArtifactDelta.create(
+                migratedArtifact.orElse(originalDelta.getArtifact()),
+                migratedOriginalArtifact.orElse(originalDelta.getOriginalArtifact())));
     }
 
     private Supplier<Artifact> scopeSupplier(ArtifactHandle handle) {
